The day, week, month and year horoscope fetches each spell out the "no data in the response" case by hand, with a temporary variable, a null check, an early return and a second return of null. The same block stands four times and hides the one call that matters. Make each fetch say this directly. Results must stay the same for callers, including null for missing data.

Each of the four fetches ends its try block the same way. It copies response.data into a local, compares it with null, returns parseHoroscope(...) from inside the if, and otherwise reaches a separate return null. That takes five lines to say "parse the data if there is any". It also leaves two exits in the success path, on top of the catch branch below. A reader has to check each copy to be sure that the fallthrough really is just null and that nothing else happens on the way.

Kotlin already has a form for this: a safe call with let, whose value is the result of the block, or null when the receiver is null. So I can return response.data?.let { data -> parseHoroscope(zodiacType, data, date) } and drop the local, the if and the extra return. I name the lambda parameter data instead of relying on it, because that keeps the argument list reading as it does now. I also considered one shared helper that takes the request as a lambda and owns the whole try. The fetches differ in endpoint and date string, though, and the week has its own label, so the helper would need several parameters and would touch the error handling. That is more than this awkwardness calls for.

The values work out the same. Take a month response whose data is null: today the condition is false and the function reaches return null; with the safe call the block is skipped and the expression is null. If data is the string "{}", today parseHoroscope receives "{}" together with date, and it receives the same arguments from inside the let. An empty string is not null, so it goes to parseHoroscope in both forms; I must not swap the check for something like isNullOrEmpty.

The week fetch needs a little more care. It passes DateUtils.weekRange(targetDate) as the label, and that call happens only when there is data. Keeping it inside the lambda preserves that, whereas pulling it out into a local above would compute the range for empty responses too. The comment explaining why the label differs from the requested date is still true, so it stays, directly above the return. Since let is inline and sits inside the try, anything thrown while parsing or computing the range still lands in the same catch block, which prints the stack trace as before.

Signatures and return types do not move, so HoroscopeTipsProvider, which calls fetchDay on a new HoroscopeRepository, needs no change. Tests should pin down, for each period, that missing data gives null and that present data reaches the bean with the right label: the requested date for day, month and year, the week range for week. The service comes from HoroscopeApiProvider.getService(), so a test probably needs some way to substitute it; that still has to be checked.

@@ -32,11 +32,7 @@
             val signName = ZodiacSigns.signName(zodiacType)
             val date = DateUtils.formatDate(targetDate)
             val response = HoroscopeApiProvider.getService().getHoroscopeOfDay(signName, language, date)
-            val data = response.data
-            if (data != null) {
-                return parseHoroscope(zodiacType, data, date)
-            }
-            return null
+            return response.data?.let { data -> parseHoroscope(zodiacType, data, date) }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             // Only the day fetch logs the message; the other periods just print the stack trace.
@@ -49,13 +45,9 @@
         try {
             val signName = ZodiacSigns.signName(zodiacType)
             val response = HoroscopeApiProvider.getService().getHoroscopeOfWeek(signName, language, DateUtils.formatDate(targetDate))
-            val data = response.data
-            if (data != null) {
-                // The request sends the single formatted date, but the label stored on the bean is
-                // the week range computed from the same timestamp.
-                return parseHoroscope(zodiacType, data, DateUtils.weekRange(targetDate))
-            }
-            return null
+            // The request sends the single formatted date, but the label stored on the bean is
+            // the week range computed from the same timestamp.
+            return response.data?.let { data -> parseHoroscope(zodiacType, data, DateUtils.weekRange(targetDate)) }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             return null
@@ -69,11 +61,7 @@
             // label are the same string.
             val date = DateUtils.mm.format(targetDate)
             val response = HoroscopeApiProvider.getService().getHoroscopeOfMonth(signName, language, date)
-            val data = response.data
-            if (data != null) {
-                return parseHoroscope(zodiacType, data, date)
-            }
-            return null
+            return response.data?.let { data -> parseHoroscope(zodiacType, data, date) }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             return null
@@ -85,11 +73,7 @@
             val signName = ZodiacSigns.signName(zodiacType)
             val date = DateUtils.yyyy.format(targetDate)
             val response = HoroscopeApiProvider.getService().getHoroscopeOfYear(signName, language, date)
-            val data = response.data
-            if (data != null) {
-                return parseHoroscope(zodiacType, data, date)
-            }
-            return null
+            return response.data?.let { data -> parseHoroscope(zodiacType, data, date) }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             return null
